The two yes/no prompts behind the download button, one asking before removing a downloaded video and one before downloading without Wi-Fi, each repeat the same dialog setup: the info icon, the Yes and No buttons, show, and the logging catch around it. Keeping two copies lets them drift apart. Both prompts should share one way of being shown, and look and behave exactly as they do today.

confirmRemove and the no-Wi-Fi branch of downloadVideo each build an AlertDialog.Builder by hand. They set android.R.drawable.ic_dialog_info as the icon and a string resource as the message. They attach a positive android.R.string.yes listener and a negative android.R.string.no with a null listener, then call show. The whole thing sits in a try/catch that passes the exception to ErrorLogger.logError with "INTENTIONAL CODE". Only three things differ. The 3G prompt has a title (alert_3g_title) and the removal prompt has none. The messages differ. And so does what Yes does: delete the talk files and clear talkLoaded, or call startDownload. With two copies, a change to the icon, the button labels or the error handling has to be made twice, and it is easy to miss one.

I plan a private helper that takes a title resource, a message resource and the Yes listener, and does everything else once. For the removal prompt I pass 0 as the title and the helper skips setTitle. 0 is never a valid resource id on Android, so it is the usual "none" value, and it keeps the parameter a plain int like the other resources here. The StringRes fields are probably ints, since getString(StringRes.notify_downloading) already needs one. I considered keeping confirmRemove inline and only moving the 3G dialog into its own method. That would still leave two copies of the builder code, so it is not worth doing. The builder's context was X03_ViewActivity.this in one copy and the local activity in the other. Both are the same object, so the helper uses X03_ViewActivity.this.

Nothing changes in behaviour. Setting the title before or after the message makes no difference to the builder. The try/catch still covers only building and showing the dialog. The Yes listeners ran outside it before and still do, because they fire later from a click. downloadVideo keeps its return right after the prompt, so the final startDownload call is still reached only on Wi-Fi. The order of checks in downloadVideo stays: talkLoaded first, then an existing download, then Wi-Fi. The comment on confirmRemove says failures are logged and dropped. That statement moves to the helper's javadoc, which is where it is now true. The "No just closes the dialog" comment stays with the startDownload listener.

Two examples. With talkLoaded true, a tap on download used to show an untitled dialog with the alert_remove message, Yes and No. Now the helper is called with title 0, skips setTitle and shows the same dialog. With talkLoaded false, no running download and no Wi-Fi, the tap used to show a dialog titled alert_3g_title with alert_3g_message. Now the helper receives those two ids and shows the same dialog, and Yes still calls startDownload(id, saveDirectory) with the saveDirectory read at the top of downloadVideo.

A test should check both paths. On removal, Yes should delete the files, leave isDownloaded() false and show no title. Off Wi-Fi, the prompt should carry the 3G title, and only Yes should queue a download.

@@ -119,31 +119,43 @@
 	private Integer lastPlayTime;
 
 	/**
-	 * On yes, deletes the talk's files and clears talkLoaded, so getPlaybackUri goes back to the
-	 * network URI and the next download click starts a new download. Any failure while building or
-	 * showing the dialog is logged and dropped.
-	 */
-	private void confirmRemove(final int id, final String saveDirectory) {
-		// Ask before removing the downloaded video
+	 * Shows a yes/no dialog with the info icon; a titleId of 0 means no title. Only yes runs onYes,
+	 * and no just closes the dialog. Any failure while building or showing the dialog is logged
+	 * and dropped.
+	 */
+	private void showConfirmDialog(final int titleId, final int messageId,
+			final DialogInterface.OnClickListener onYes) {
 		try {
 			final AlertDialog.Builder builder = new AlertDialog.Builder(X03_ViewActivity.this);
-			builder.setIcon(android.R.drawable.ic_dialog_info).setMessage(
-					StringRes.alert_remove);
-
-			builder.setPositiveButton(android.R.string.yes,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							TalkStorage.getInstance().deleteTalkFiles(id,
-									saveDirectory);
-							talkLoaded = false;
-							getAboutFragment().refreshDownloadState();
-						}
-					}).setNegativeButton(android.R.string.no, null);
+			builder.setIcon(android.R.drawable.ic_dialog_info).setMessage(messageId);
+			if (titleId != 0) {
+				builder.setTitle(titleId);
+			}
+
+			builder.setPositiveButton(android.R.string.yes, onYes)
+					.setNegativeButton(android.R.string.no, null);
 			builder.show();
 		} catch (Exception e) {
 			ErrorLogger.logError(e, "INTENTIONAL CODE");
 		}
+	}
+
+	/**
+	 * On yes, deletes the talk's files and clears talkLoaded, so getPlaybackUri goes back to the
+	 * network URI and the next download click starts a new download.
+	 */
+	private void confirmRemove(final int id, final String saveDirectory) {
+		// Ask before removing the downloaded video
+		showConfirmDialog(0, StringRes.alert_remove,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						TalkStorage.getInstance().deleteTalkFiles(id,
+								saveDirectory);
+						talkLoaded = false;
+						getAboutFragment().refreshDownloadState();
+					}
+				});
 	}
 
 	/**
@@ -381,25 +393,16 @@
 
 		// Show 3G confirm dialog
 		if (!DisplayUtils.isWifiConnected(activity)) {
-			try {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-				builder.setIcon(android.R.drawable.ic_dialog_info)
-						.setTitle(StringRes.alert_3g_title)
-						.setMessage(StringRes.alert_3g_message);
-
-				builder.setPositiveButton(android.R.string.yes,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(final DialogInterface dialog,
-									final int which) {
-								// Yes starts the download; No just closes the dialog.
-								startDownload(id, saveDirectory);
-							}
-						}).setNegativeButton(android.R.string.no, null);
-				builder.show();
-			} catch (Exception e) {
-				ErrorLogger.logError(e, "INTENTIONAL CODE");
-			}
+			showConfirmDialog(StringRes.alert_3g_title,
+					StringRes.alert_3g_message,
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(final DialogInterface dialog,
+								final int which) {
+							// Yes starts the download; No just closes the dialog.
+							startDownload(id, saveDirectory);
+						}
+					});
 			return;
 		}
 
